In the ringtone sort popup, the active sort option is bolded by pasting its translated label into an HTML string and parsing it. A translation containing characters like "<" or "&" can come out mangled or missing. The same four-way block is also repeated once per option, so adding a sort option means copying it again. The active entry should be bolded exactly as translated, and the option-to-entry mapping should live in one place.

Today onClick inflates the sort menu and then runs a four-branch if/else on ringtonePreference.sortBy. Each branch builds "<b>" + getString(...) + "</b>", passes it to Html.fromHtml, and sets the result as the title of one menu item. "title", "artist" and "duration" each get their own item, and anything else, including a null sortBy, falls to the default item. The four branches differ only in the item id and the string id. The bolding logic itself is written out four times.

The real weakness is the HTML round trip. The label comes from localized resources and goes into markup unescaped. Html.fromHtml reads a "<" in a translated label as the start of a tag, so text after it can vanish. Entity-like sequences such as "&amp;" collapse to "&". A label like "A<Z" does not come back as "A<Z". The one-argument Html.fromHtml is also deprecated on newer platform levels. What we want is only "this exact text, in bold". A SpannableString with a StyleSpan(Typeface.BOLD) over the whole length does exactly that and never parses the text, so the label is shown character for character.

For the duplication, I considered keeping the if/else and having each branch only pick an item id and a string id before a single bolding call. That removes the repeated HTML, but the key-to-entry mapping would still be spread over branches. Instead I keep three parallel static arrays: SORT_KEYS, SORT_ITEM_IDS and SORT_TITLE_IDS, matched by position, plus the default item and string as the starting values. A short loop compares each key with sortBy using SORT_KEYS[i].equals(sortBy), as the old code did, so a null sortBy still matches nothing and lands on the default entry. A new sort option then means one more entry in each array, and the menu resource and the item listener still have to learn about it separately. The bolding goes into a small private static helper, boldTitle, that returns a Spanned, so setTitle receives the same type as before.

Behaviour otherwise stays put. The popup is still anchored to ringtonePreference.sortButton. Only one entry is bolded, and the other entries keep their titles from the menu resource. The item click listener is still attached with this, and show() is still called last. I use the context local instead of calling getContext() again, since that local already holds the preference's context. The imports change: Html goes, and SpannableString, StyleSpan and Typeface come in. Spanned stays because the helper returns it. The inline comment about wrapping the string in b tags becomes false, so I rewrite it. The header comment only says the entry is drawn in bold, which remains true.

For examples: with sortBy equal to "artist" and an English label like "Artist", both versions bold the artist entry with the same text. With sortBy equal to "shuffle" or null, both bold the default entry. With a translated title label containing "<" or "&amp;", the current code shows a truncated or altered label. The new code shows the label exactly as it is in the resources, in bold.

A test should inflate the popup for each of the three keys, plus an unknown value and null. It should check that exactly one item's title carries a bold StyleSpan covering its full length and that this item matches the expected id. It should also feed a label with markup-like characters and check that the title's text equals the resource string unchanged.

@@ -7,8 +7,10 @@
 package com.drabedex.preference.v3;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 
@@ -22,6 +24,20 @@
 public final class RingtonePreference$SortMenuClickListener implements View.OnClickListener {
     public final RingtonePreference preference;
 
+    // Sort keys that have their own menu entry, paired by position with that entry's item id and
+    // title string. Any other sortBy value falls back to the default entry.
+    private static final String[] SORT_KEYS = {"title", "artist", "duration"};
+    private static final int[] SORT_ITEM_IDS = {
+            ViewIds.cxPref_ringtoneMenu_sortByTitle,
+            ViewIds.cxPref_ringtoneMenu_sortByArtist,
+            ViewIds.cxPref_ringtoneMenu_sortByDuration
+    };
+    private static final int[] SORT_TITLE_IDS = {
+            StringIds.cx_preferences_ringtone_sortBy_title,
+            StringIds.cx_preferences_ringtone_sortBy_artist,
+            StringIds.cx_preferences_ringtone_sortBy_duration
+    };
+
     public RingtonePreference$SortMenuClickListener(RingtonePreference ringtonePreference) {
         this.preference = ringtonePreference;
     }
@@ -34,23 +50,27 @@
         int menuRes = MenuIds.cx_pref_menu_ringtone_sort;
         Menu menu = popupMenu.getMenu();
         popupMenu.getMenuInflater().inflate(menuRes, menu);
-        // Only the active entry is bolded, by rebuilding its title from the localized string
-        // wrapped in b tags; the other entries keep their plain titles from the menu resource.
-        if ("title".equals(ringtonePreference.sortBy)) {
-            Spanned fromHtml = Html.fromHtml("<b>" + ringtonePreference.getContext().getString(StringIds.cx_preferences_ringtone_sortBy_title) + "</b>");
-            menu.findItem(ViewIds.cxPref_ringtoneMenu_sortByTitle).setTitle(fromHtml);
-        } else if ("artist".equals(ringtonePreference.sortBy)) {
-            Spanned fromHtml = Html.fromHtml("<b>" + ringtonePreference.getContext().getString(StringIds.cx_preferences_ringtone_sortBy_artist) + "</b>");
-            menu.findItem(ViewIds.cxPref_ringtoneMenu_sortByArtist).setTitle(fromHtml);
-        } else if ("duration".equals(ringtonePreference.sortBy)) {
-            Spanned fromHtml = Html.fromHtml("<b>" + ringtonePreference.getContext().getString(StringIds.cx_preferences_ringtone_sortBy_duration) + "</b>");
-            menu.findItem(ViewIds.cxPref_ringtoneMenu_sortByDuration).setTitle(fromHtml);
-        } else {
-            Spanned fromHtml = Html.fromHtml("<b>" + ringtonePreference.getContext().getString(StringIds.cx_preferences_ringtone_sortBy_default) + "</b>");
-            menu.findItem(ViewIds.cxPref_ringtoneMenu_sortByDefault).setTitle(fromHtml);
+        // Only the active entry is bolded, by giving its localized title a bold span as-is; the
+        // other entries keep their plain titles from the menu resource.
+        int itemId = ViewIds.cxPref_ringtoneMenu_sortByDefault;
+        int titleRes = StringIds.cx_preferences_ringtone_sortBy_default;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(ringtonePreference.sortBy)) {
+                itemId = SORT_ITEM_IDS[i];
+                titleRes = SORT_TITLE_IDS[i];
+                break;
+            }
         }
+        menu.findItem(itemId).setTitle(boldTitle(context.getString(titleRes)));
         // The item listener reaches the preference through this listener's preference field.
         popupMenu.setOnMenuItemClickListener(new RingtonePreference$SortMenuItemClickListener(this));
         popupMenu.show();
     }
+
+    // Bolds the whole title without interpreting any of its characters as markup.
+    private static Spanned boldTitle(String title) {
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
